Food items (sausage, bread, the four canned foods and the three chocolate bars) get only a one-line gray description in their tooltips. The medkits, drugs and drinks offer a detailed view behind the same key state, plus a yellow hint line when it is not active. Food has neither, so players cannot see how much hunger or saturation a ration restores without eating it. Food tooltips should follow the same detailed/short pattern as the other consumables. The detailed view should show hunger points and saturation that always match what eating the item actually gives.

Today the procedure compares the stack's item against each registered item in turn and inserts translated, colour-prefixed lines starting at index 1. Each consumable block adds a gray description at index 1 and then branches on Screen.m_96638_(). When it is true, the block adds a run of green or red effect lines and a gray cooldown line. When it is false, it adds the shared yellow "tip.stalkercubedr.tip" hint at index 2. The food blocks stop after the description. They have no branch and no hint, and the comment above the sausage block says so outright: "Food items get only a gray description and no detailed view."

This is a real gap for the player. For a medkit, the detailed view tells you what you get. For food, the most useful facts are how much hunger it fills and how much saturation it leaves. Nothing in the tooltip shows either. The player also gets no signal that a detailed view might exist, because the hint line is missing. The medkit and food tooltips therefore behave differently under the same key.

The obvious way to fill the gap, following the file's own style, is to copy the branch into all nine food blocks with hard-coded language keys for each ration's values. I do not want that. The numbers would have to live in language files or in the keys themselves, and they would drift as soon as someone retunes an item's food properties. The item already carries its food properties, and vanilla reads them when the item is eaten. Item.m_41473_() returns the FoodProperties, and m_38744_() and m_38745_() give the nutrition and the saturation modifier. Reading those means the tooltip cannot disagree with what eating does.

Copying the Screen.m_96638_() branch nine times would also add almost ninety nearly identical lines, differing only in nothing. The effect lines of the medkits differ per item, so there the repetition carries information. For food the detailed lines are the same two lines computed from different data. So I will write one private helper, addFoodDetails(ItemStack, List<Component>), and call it from each food block right after its description line. The per-item blocks keep their existing shape, and the comment that says supporting a new item means adding another block of the same shape still holds. The block simply gains one call.

The helper mirrors the consumable layout exactly. When Screen.m_96638_() is true, it inserts a green nutrition line at index 2 and a green saturation line at index 3. When it is false, it inserts the yellow shared hint at index 2, using the same "tip.stalkercubedr.tip" key, colour and index as every other short form. So the comment on the medkit block, that the hint line is used by every item with a detailed view, stays true and now covers food too.

The text follows the file's pattern. It uses the section-sign colour code, then the translated label via m_237115_ and getString(), then a space and the number, all wrapped by m_237113_. The number stays outside the translation, just as the colour code does, so the two new language keys, "tip.stalkercubedr.nutrition" and "tip.stalkercubedr.saturation", only need a label such as "Hunger:" and "Saturation:". Those entries still have to be added to the language files. Until they are, the raw key appears in front of the number, which is the same failure mode as any other missing key here.

For saturation I want the amount the player actually gains, not the raw modifier. A modifier like 0.3 means nothing to a player. When food is eaten, vanilla adds nutrition times modifier times two to the saturation level, capped by the food level. I show nutrition * modifier * 2.0f, formatted with one decimal through String.format("%.1f", ...). The cap depends on the player's current hunger, not on the item, so leaving it out of a static tooltip is correct. I use the default locale so a player whose locale writes decimals with a comma sees a comma, which matches the translated label next to it.

Here is a worked example. Take a sausage stack and a tooltip list that holds only the item name. Today the result is [name, sausage description] whatever the key state. With the helper and m_96638_() false, it becomes [name, sausage description, hint]. With m_96638_() true, and assuming the sausage were registered with nutrition 4 and modifier 0.3, it becomes [name, sausage description, "§aHunger: 4", "§aSaturation: 2.4"]. In every case, lines that were already after the name, such as advanced-tooltip info, end up after the inserted ones, just as for the medkits.

The four canned foods share one description key, and so do the three chocolate bars. Today that means identical tooltips within each group. After the change the description is still shared, but the detailed numbers come from each variant's own properties. If the variants are tuned differently, the tooltips will show it. I will reword the comment above the canned food blocks to say this, because "they all show identical text" would otherwise become misleading.

One edge case is an item without food properties. m_41473_() returns null for non-edible items. Every item passed to the helper is probably registered as food, but I would rather not throw a NullPointerException inside a tooltip handler if someone later turns one into a plain item. So the helper returns early on null. It then adds neither the detailed lines nor the hint, because a hint pointing at an empty detailed view would be wrong. Such an item keeps exactly today's single description line.

The indexing rules stay as they are. The helper is only ever called after the block has already inserted at index 1. The list therefore holds at least two lines when the helper inserts at index 2, and three when it inserts at index 3, so none of the add calls can skip past the list's size. The helper must never be called from a block that has not written index 1 first. I will note that in its comment, since it is the one assumption a future caller could break.

Beyond the helper itself, the change needs an import of net.minecraft.world.food.FoodProperties. I will also fix the sausage comment, which would now be false, and extend the header comment so it says food items show nutrition and saturation in the detailed form. The public two-argument execute and the event handler stay untouched. Any caller that passes a stack and a list today gets the same lines as before for every non-food item. For food items it gets the extra hint or detail lines, which is the point of the task.

A test should pin down several things. For each food item, with an initial one-line list, the short form produces exactly three lines with the hint last. The detailed form produces four lines, whose trailing numbers equal m_38744_() and the formatted nutrition * modifier * 2. A non-food item's output must be unchanged. A pre-existing second line must end up after the inserted ones.

I considered skipping the Screen.m_96638_() branch and always showing the numbers, since they are only two short lines. That would make food the one consumable that ignores the detailed/short convention, and the yellow hint would then mean different things on different items. Keeping food on the same switch keeps tooltips compact for players who do not care, and consistent for those who do.

@@ -5,7 +5,9 @@
  * execute reaches the same logic with a null event. The private method compares the stack's item
  * against each registered item in turn and inserts translated, colour-prefixed lines straight
  * after the first line of the list. For most consumables it adds a description plus either a
- * detailed effect list or a single hint line, chosen by Screen.m_96638_().
+ * detailed effect list or a single hint line, chosen by Screen.m_96638_(). Food items use the same
+ * switch, and their detailed form shows the hunger and saturation read from the item's own food
+ * properties.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.stalkercubed.init.StalkercubedrModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -335,43 +338,77 @@
 						Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
 			}
 		}
-		// Food items get only a gray description and no detailed view.
+		// Food items get a gray description, then addFoodDetails adds either the hunger and
+		// saturation lines or the shared hint, following the same Screen.m_96638_() switch.
 		if (itemstack.m_41720_() == StalkercubedrModItems.SAUSAGE.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.sausage").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BREAD.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.bread").getString()));
-		}
-		// The four canned food variants share one key, so they all show identical text; the three
-		// chocolate bars below do the same with their own key.
+			addFoodDetails(itemstack, tooltip);
+		}
+		// The four canned food variants share one description key; the three chocolate bars below
+		// do the same with their own key. The detailed numbers still come from each variant's own
+		// food properties.
 		if (itemstack.m_41720_() == StalkercubedrModItems.CANNEDFOOD_1.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cannedfood").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CANNEDFOOD_2.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cannedfood").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CANNEDFOOD_3.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cannedfood").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CANNEDFOOD_4.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cannedfood").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CHOCOLATEBAR_1.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.chocolatebar").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CHOCOLATEBAR_2.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.chocolatebar").getString()));
+			addFoodDetails(itemstack, tooltip);
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.CHOCOLATEBAR_3.get()) {
 			tooltip.add(1,
 					Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.chocolatebar").getString()));
+			addFoodDetails(itemstack, tooltip);
+		}
+	}
+
+	/**
+	 * Food counterpart of the consumables' detailed view. With Screen.m_96638_() true it lists the
+	 * hunger points and the saturation gained, both read from the item's own food properties so
+	 * they always match what eating restores; otherwise it shows the shared yellow hint. It must
+	 * only be called after the description was inserted at index 1.
+	 */
+	private static void addFoodDetails(ItemStack itemstack, List<Component> tooltip) {
+		FoodProperties food = itemstack.m_41720_().m_41473_();
+		// An item without food properties has nothing to show, so no hint is offered either.
+		if (food == null)
+			return;
+		if (Screen.m_96638_()) {
+			tooltip.add(2, Component.m_237113_("\u00A7a"
+					+ Component.m_237115_("tip.stalkercubedr.nutrition").getString() + " " + food.m_38744_()));
+			// Eating adds nutrition * modifier * 2 to saturation; shown with one decimal.
+			tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.saturation").getString()
+					+ " " + String.format("%.1f", food.m_38744_() * food.m_38745_() * 2.0f)));
+		} else {
+			tooltip.add(2,
+					Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
 		}
 	}
 }
